Decimal numbers inside an array or nested object of a JSON body lose precision. When a body field holds an array or object, its JSON text is rebuilt through the parser's generic copy, and that copy turns every decimal into a double. `12345678901234567890.5` comes back as `1.2345678901234567E19`, and `2.50` comes back as `2.5`. A decimal at the top level of the same body is returned exactly. Since an array maps to an extent parameter, its elements should keep the exact value written in the request, just as top-level fields do.

`getBodyFields` walks the fields of a JSON object body and hands each value token to `value`. Scalars come back as Java objects. An integer comes from `getNumberValue`, so it is an Integer, Long or BigInteger depending on size. A decimal comes from `getDecimalValue`, so it is a BigDecimal built from the literal text. At the top level, therefore, `"x":12345678901234567890.5` arrives intact, and `"x":2.50` arrives as a BigDecimal with scale 2.

Arrays and objects take a different path. For START_ARRAY and START_OBJECT, `value` opens a generator on a StringWriter and calls `gen.copyCurrentStructure(parser)`, which in turn calls `copyCurrentEvent` token by token. In Jackson 1.x, that per-event copy writes a VALUE_NUMBER_FLOAT by asking the parser for its number type. A text parser reports a plain decimal as DOUBLE unless a BigDecimal has already been asked for. So the generator calls `writeNumber(parser.getDoubleValue())`, and every decimal inside the structure passes through a double before it becomes text.

Integers are not hurt by this. The same copy writes them according to their type (int, long or BigInteger), so a long id inside an array survives. Strings, booleans, nulls and field names are also copied verbatim. The damage is confined to decimals, and only below the top level.

Two bodies show the difference. For `{"ids":[0.1,12345678901234567890.5]}`, the field `ids` currently comes back as `[0.1,1.2345678901234567E19]`. For `{"price":{"amount":2.50}}`, `price` currently comes back as `{"amount":2.5}`. With the fix, they come back as `[0.1,12345678901234567890.5]` and `{"amount":2.50}`. For the first case this is the difference between a correct and a wrong element in the extent parameter the class comment says an array maps to. It is also inconsistent with the same number sent as a top-level field, which already keeps all its digits.

One way out would be to stop returning nested structures as text and parse them into lists and maps instead. That changes what `getBodyFields` returns for arrays and breaks the documented mapping to extent parameters. Whatever consumes these values probably expects a JSON string there. The text contract has to stay; only the way the text is produced has to change.

I could try to make the parser report decimals as BigDecimal before the copy runs. Jackson 1.x has no parser feature for that on the JsonFactory this class uses, and `getNumberType` only changes after `getDecimalValue` has been called on each token. So the copy itself has to handle decimals. A small private routine can walk the structure from the current START token to its matching END token and keep a depth count. On VALUE_NUMBER_FLOAT it writes `parser.getDecimalValue()`. For every other token it defers to `gen.copyCurrentEvent(parser)`, so field names, strings, booleans, nulls, integers and the brackets are written exactly as today.

The routine has to leave the parser where `copyCurrentStructure` left it, on the matching END token. The loop in `getBodyFields` depends on that: its next `nextToken()` must return the following FIELD_NAME or the closing END_OBJECT. So after writing an event that brings the depth back to zero, the routine returns without reading further. Nested structures such as `[[1.5],{"a":[2.5]}]` are handled by the same counter, because every START raises it and every END lowers it, whatever the kind.

If the input ends inside a structure, Jackson 1.x normally throws its own JsonParseException about the missing close marker. Still, `nextToken()` is documented to return null at end of input, and passing null to `copyCurrentEvent` would fail in an unhelpful way. The routine therefore checks for a null token and throws a JsonParseException at the parser's current location, in the same style as the two checks already in `getBodyFields`. That keeps the `@throws JsonParseException` promise of `getBodyFields` accurate.

One visible side effect is how exponent notation is rendered. BigDecimal's own text form is what `writeNumber(BigDecimal)` writes, so `1e2` inside an array becomes `1E+2` instead of the `100.0` the double path produces today. That is still valid JSON. It is also the same value a top-level `1e2` already yields as a BigDecimal, so nested and top-level numbers now agree. Plain decimals such as `0.1` or `2.50` are written just as they stand in the body.

Nothing else in the class changes. The header and query parameter maps are untouched. Top-level scalars go through the same switch as before. The generator is still created from the shared factory and closed after the copy, and the resulting text keeps the compact form without spaces, since the same generator writes it. The class comment and the comment on `value` should state that numbers keep their precision inside arrays and objects too, because that is now part of what the class promises.

A test should build the context with a body such as `{"ids":[0.1,12345678901234567890.5],"price":{"amount":2.50},"x":1.10}`. It should assert that `ids` is `[0.1,12345678901234567890.5]`, that `price` is `{"amount":2.50}`, and that `x` is still the BigDecimal `1.10`. A second case with `[1,"a",true,null,{"b":[]}]` should come back unchanged, which shows that non-decimal tokens and empty nested structures are copied as before. A field after an array, as in `{"a":[1.5],"b":2}`, checks that the parser is left on the right token and that `b` is still read as 2.

A last case should check for a truncated body such as `{"a":[1.5`. Calling `getBodyFields` on it should raise a JsonParseException rather than any other exception, whichever of the two checks fires first.

@@ -26,7 +26,9 @@
  * header views, the path parameters of the matched operation and the body.
  * Query parameters and headers are given by name (first value); a JSON
  * object body is given by field (arrays and objects as JSON text, so that
- * an array maps to an extent parameter).
+ * an array maps to an extent parameter). Decimal numbers keep the precision
+ * they have in the body, at the top level as well as inside arrays and
+ * objects.
  */
 public class RestContextParams {
 
@@ -103,13 +105,17 @@
 		return fields;
 	}
 
+	/**
+	 * @return the value at token: an array or object as JSON text, a decimal
+	 *         as the BigDecimal of its text, also inside arrays and objects
+	 */
 	private static Object value(JsonParser parser, JsonToken token) throws IOException {
 		switch (token) {
 		case START_ARRAY:
 		case START_OBJECT:
 			StringWriter text = new StringWriter();
 			JsonGenerator gen = JSON.createJsonGenerator(text);
-			gen.copyCurrentStructure(parser);
+			copyStructure(parser, gen);
 			gen.close();
 			return text.toString();
 		case VALUE_NUMBER_INT:
@@ -126,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Copies the array or object at the current token of the parser up to its
+	 * end token, which stays the current one. A decimal is written as the
+	 * BigDecimal of its text, not through a double as the generator's own
+	 * copy does, so that it keeps its precision.
+	 * 
+	 * @throws JsonParseException
+	 *             if the body ends inside the structure
+	 */
+	private static void copyStructure(JsonParser parser, JsonGenerator gen) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		int depth = 0;
+		while (true) {
+			if (token == null)
+				throw new JsonParseException("Unexpected end of the body", parser.getCurrentLocation());
+			if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT)
+				depth++;
+			else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)
+				depth--;
+			if (token == JsonToken.VALUE_NUMBER_FLOAT)
+				gen.writeNumber(parser.getDecimalValue());
+			else
+				gen.copyCurrentEvent(parser);
+			if (depth == 0)
+				return;
+			token = parser.nextToken();
+		}
+	}
+
 	/** @return first, filled with the first value of each name */
 	private static Map<String, String> firstValues(MultivaluedMap<String, String> values, Map<String, String> first) {
 		for (Map.Entry<String, List<String>> e : values.entrySet())
